Only one link, an app-wheel path, is ever delivered to an already-running activity through newIntent in these tests. The route extra, custom-scheme routes, web links, the Google code and the ignored cart path are checked only at launch. A regression in the running-activity path for any of them would go unnoticed. So would a later page load that replays such a link. The tests should hold links that arrive while the app is open to the same rules as launch links, and each should reach the page exactly once. The "sent once" counting is also written out by hand in two places and should be shared.

The deep-link test in ActivityJobsTest does two jobs. Most of it starts a fresh activity with startReady for each kind of link and checks that web(...).scripts contains the expected hook call. Kinds covered are a custom-scheme route, a garberia_route extra, a product web link, the wheel path, a google_code on the custom scheme and an ignored cart path. At its end it launches one activity with launchReady(null) and sends exactly one link through controller.newIntent: https://shop.example/app-wheel/spring. It then checks that the last evaluated script is call("garberiaOpenRoute", "wheel/spring"), and that a later finishPage plus idle(1500) leaves that script's count at 1.

That leaves the running-activity path thin. An app that is already open and receives a notification tap or a shared link goes through newIntent, not through the launch intent. Today nothing checks that a route extra, a custom-scheme route, a web link or a Google code gets through that path. Nothing checks that a cart path is still ignored there either. The activity probably parses both paths with the same code, but the tests do not require it to. A later change that handles the launch intent in one place and newIntent in another could break half the link kinds without a failing test.

The second gap is about replay. The "a later page load keeps its own route" check exists only for the orders route at launch and the wheel route through newIntent. Both are written as web.scripts.stream().filter(script::equals).count(). The pattern is clear enough, but it is spelled out twice and would be spelled out again for every new case. A small private helper that counts exact evaluations of one script on a RecordingWebView makes the "exactly once" rule cheap to state. Both existing count checks can use it without changing what they assert.

The same goes for the cart-path check. It currently filters scripts with a lambda that looks for garberiaOpenWebLink or garberiaOpenRoute. The new running-activity test needs that same test to count routing scripts before and after a cart link. I will lift the lambda into a shared Predicate<String> constant and use it in both places. The existing noneMatch check keeps exactly the same meaning; only its predicate moves. This needs an import of java.util.function.Predicate, which belongs to the standard library.

For the new cases, I prefer a separate test method over extending deepLinksAndAppLinksReachThePage. That method already mixes seven activities, and a failure deep in it would be hard to read. A method named for its purpose, linksThroughNewIntentFollowTheLaunchRules, launches one activity with launchReady(null) and sends a sequence of intents to that same controller. Reusing one activity on purpose matters here: it checks that each new link replaces the pending one and that no earlier link is sent again. Separate activities would hide that.

Each step follows the pattern the file already uses for newIntent. After controller.newIntent, idle(300) lets the posted script run, and then getLastEvaluatedJavascript is compared to the exact call(...) string. For the Google code, idle(300) also covers the delay that the page-link test already allows for with idle(250). If the custom-scheme google_code takes the same delayed path, it is still covered.

Take two example inputs. Under the present lines, view("garberia://open?route=orders") is only tested at launch. After startReady, scripts contains window.garberiaOpenRoute && window.garberiaOpenRoute("orders");, and a later page load keeps its count at 1. Under the new test, the same intent sent through newIntent to a running activity must make that exact string the last evaluated script after idle(300). It must still have a count of 1 after finishPage and idle(1500). Likewise, new Intent().putExtra("garberia_route", "cart") must give window.garberiaOpenRoute && window.garberiaOpenRoute("cart"); both at launch, as today, and through newIntent.

The cart path needs a different kind of check, because "ignored" means nothing is sent. On a fresh activity, noneMatch works. On a running activity that has already received routes, earlier routing scripts are already in the list. So the test counts scripts matching the shared predicate before sending view("https://shop.example/cart/secret"), idles, and requires the count to be unchanged. That is strict: the cart link may not trigger any route or web-link script at all, not even a replay of an earlier one.

The final replay check runs after all links have arrived. One finishPage(controller.get(), INDEX) and idle(1500) mirror the existing launch check. Then I require a count of exactly 1 for the cart route, the orders route, the rose-serum web link and the abc Google callback. This is the property most likely to break quietly. An activity that keeps the last pending link and resends it on every page-finished event would pass all the "last evaluated" checks, but fail here.

Some edge cases are worth noting. I keep the RecordingWebView reference taken once after launch, as the newIntent part of the existing test effectively does by calling web(controller.get()) again. That relies on newIntent not recreating the activity, which it does not do under ActivityController. The sequence is also ordered so that consecutive expected scripts always differ. Each getLastEvaluatedJavascript assertion therefore proves the newest link was handled and is not just a stale value left over from the previous step.

I also update the class comment. It already says links arrive "at launch or through newIntent", and now it should say that both are held to the same parsing rules and sent exactly once. No other test changes behaviour. The two rewritten count assertions compare the same numbers as before, and the moved predicate matches the same strings. No check is dropped or loosened.

What the new test pins down, in short: the route extra, custom-scheme route, web link and Google code each reach the page through newIntent with the same hook call as at launch. A cart path sends nothing. A later page load resends none of them. If the activity's intent handling is ever split or changed, these are the facts a user would notice first: a notification or link tap opening the wrong screen or the same screen twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through AppHarness. They assert on the JavaScript it
  * sends to the recording WebView, the intents it starts and the views it shows. The tests cover
- * deep and app links arriving at launch or through newIntent, link handling and back navigation
+ * deep and app links arriving at launch or through newIntent, each held to the same parsing rules
+ * and sent to the page exactly once, link handling and back navigation
  * through the WebView client, file uploads through the chrome client's file chooser, broadcast and
  * resume refreshes, and the offline overlay and network banner. Most tests begin with startReady
  * so the page counts as loaded before the event under test; the early-offline and broadcast tests
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
     /**
@@ -50,6 +53,19 @@
      */
     private static String call(String hook, String argument) {
         return "window." + hook + " && window." + hook + "(" + JSONObject.quote(argument) + ");";
+    }
+
+    /**
+     * Matches any script that sends a route or a web link to the page.
+     */
+    private static final Predicate<String> ROUTING = s -> s.contains("garberiaOpenWebLink") || s.contains("garberiaOpenRoute");
+
+    /**
+     * Counts how many times the exact script was evaluated on the WebView, so a test can require
+     * a hook to fire once rather than merely at least once.
+     */
+    private static long times(RecordingWebView web, String script) {
+        return web.scripts.stream().filter(script::equals).count();
     }
 
     @Test
@@ -61,7 +77,7 @@
         // count of that script stays at 1.
         finishPage(routed, INDEX);
         idle(1500);
-        assertEquals("a later page load keeps its own route", 1, web(routed).scripts.stream().filter(call("garberiaOpenRoute", "orders")::equals).count());
+        assertEquals("a later page load keeps its own route", 1, times(web(routed), call("garberiaOpenRoute", "orders")));
         // An extra on a plain intent is another way to name the route.
         assertTrue(web(startReady(new Intent().putExtra("garberia_route", "cart"))).scripts.contains(call("garberiaOpenRoute", "cart")));
         assertTrue(web(startReady(view("https://shop.example/product/rose-serum"))).scripts
@@ -76,7 +92,7 @@
         // A cart path is expected to be ignored, so neither the link hook nor the route hook
         // appears in any script.
         RecordingWebView ignored = web(startReady(view("https://shop.example/cart/secret")));
-        assertTrue(ignored.scripts.stream().noneMatch(s -> s.contains("garberiaOpenWebLink") || s.contains("garberiaOpenRoute")));
+        assertTrue(ignored.scripts.stream().noneMatch(ROUTING));
 
         // For an activity that is already running, the link arrives through newIntent, and idle
         // lets the posted route script run.
@@ -87,7 +103,48 @@
         // As with the launch intent, a later page load must not send the newIntent route again.
         finishPage(controller.get(), INDEX);
         idle(1500);
-        assertEquals(1, web(controller.get()).scripts.stream().filter(call("garberiaOpenRoute", "wheel/spring")::equals).count());
+        assertEquals(1, times(web(controller.get()), call("garberiaOpenRoute", "wheel/spring")));
+    }
+
+    @Test
+    public void linksThroughNewIntentFollowTheLaunchRules() {
+        // One running activity receives every link in turn, so each step also shows that earlier
+        // links are not sent again.
+        ActivityController<MainActivity> controller = launchReady(null);
+        RecordingWebView web = web(controller.get());
+
+        // The route extra on a plain intent works for a running activity as it does at launch.
+        controller.newIntent(new Intent().putExtra("garberia_route", "cart"));
+        idle(300);
+        assertEquals(call("garberiaOpenRoute", "cart"), web.getLastEvaluatedJavascript());
+
+        // A custom-scheme route and a web link arriving one after the other each reach the page.
+        controller.newIntent(view("garberia://open?route=orders"));
+        idle(300);
+        assertEquals(call("garberiaOpenRoute", "orders"), web.getLastEvaluatedJavascript());
+        controller.newIntent(view("https://shop.example/product/rose-serum"));
+        idle(300);
+        assertEquals(call("garberiaOpenWebLink", "https://shop.example/product/rose-serum"), web.getLastEvaluatedJavascript());
+
+        // A google_code on the custom scheme still goes to the Google callback hook; the 300 ms
+        // idle also covers the callback delay.
+        controller.newIntent(view("garberia://open?google_code=abc"));
+        idle(300);
+        assertEquals(call("garberiaGoogleCallback", "abc"), web.getLastEvaluatedJavascript());
+
+        // A cart path is ignored here too, so the number of route and link scripts does not grow.
+        long before = web.scripts.stream().filter(ROUTING).count();
+        controller.newIntent(view("https://shop.example/cart/secret"));
+        idle(300);
+        assertEquals(before, web.scripts.stream().filter(ROUTING).count());
+
+        // A later page load replays none of the links that came through newIntent.
+        finishPage(controller.get(), INDEX);
+        idle(1500);
+        assertEquals(1, times(web, call("garberiaOpenRoute", "cart")));
+        assertEquals(1, times(web, call("garberiaOpenRoute", "orders")));
+        assertEquals(1, times(web, call("garberiaOpenWebLink", "https://shop.example/product/rose-serum")));
+        assertEquals(1, times(web, call("garberiaGoogleCallback", "abc")));
     }
 
     @Test
